Choosing a theme can fail halfway. If the theme values list has fewer than four entries, picking the "follow system" label saves the preference and then throws before any night mode is set, so the stored choice and the displayed theme disagree. A label with no value at its position also throws, for both the theme and the data order setting.

A shorter theme list should fall back to following the system, and a label without a value should be ignored like an unknown one. Results for complete lists must not change.

The theme branch does two things for a recognised label: it stores the value at the label's position under lpAppTheme, and then it works out a night mode. The second step compares the stored value with list.get(1), list.get(2) and list.get(3) in turn and uses -1 only when all three comparisons fail. So the fallback, which is what the follow-system choice relies on, is reachable only if position 3 exists. The comment there admits as much by saying that values needs four entries.

The order of the steps makes this worse than a plain crash. store.put runs before the first comparison, so when list.get(3) throws, the preference has already been handed to the store while setDefaultNightMode has never been called. The setting then says one thing and the running app shows another. A list without an auto battery entry is a perfectly sensible list, so the class should cope with it rather than demand padding.

Take keys of System, Light and Dark with values of system, light and dark. Picking Dark works today: index is 2, the value differs from light, equals the entry at position 2, and mode 2 is set. Picking System gives index 0, stores system, fails to match light and dark, and then list.get(3) throws an IndexOutOfBoundsException. With the new lines the search covers only positions 1 and 2 of that list, finds nothing, and returns MODE_NIGHT_FOLLOW_SYSTEM, which is the same -1 the last branch passes now. Dark still yields 2.

There is a related gap one step earlier, and it affects both settings. The guard checks only that the label was found, index >= 0, and says nothing about whether the values list reaches that far. With four labels and three values, the last label gives index 3 and list.get(index) throws before anything is stored. The data order branch has the same guard and the same failure. An unknown label already writes nothing, and a label with no value gives us equally little to write, so I treat the two alike by also requiring index < list.size(). Nothing is stored and no night mode is touched in that case.

For the night mode itself I want the pairing of position and mode in one table instead of a ladder of branches. NIGHT_MODES holds the follow-system, no, yes and auto battery constants of AppCompatDelegate in that order, so the meaning of 1, 2, 3 and -1 is stated by name. A small private method, nightModeFor, walks from position 1 up to the smaller of the list size and the table length and returns the mode at the first equal entry. If the walk ends without a match it returns the entry at position 0, the fallback. The length limit matters in the other direction too: a fifth value at position 4 gets -1 today, and it still does, because the walk never goes past position 3.

A shorter form would be to use index directly as the table position, or to call indexOf on the values. I am not doing either, because both change a corner of the present matching. The comparison is by value and begins at position 1, so if the entries at positions 0 and 1 are equal, picking the first label sets mode 1 today. Indexing directly, or an indexOf that finds position 0 first, would give follow system instead. Keeping the walk from position 1 preserves that result, and keeping ObjectsCompat.areEqual keeps the same notion of equality.

Another option is to reject a short list in the constructor. That would only move the crash to the moment the settings screen is built, which is worse for the user than a pick that does something reasonable. GeneralSettingsScreen constructs one writer with themeLabels and THEME_VALUES and another with orderLabels and DATA_ORDER_VALUES; neither construction needs to change, since the constructors keep their signatures. I have not confirmed how many entries those lists hold, but if they are complete, which is probably so, those picks behave exactly as they do now.

The stored side stays put. The keys liPdfDataOrder and lpAppTheme are the same, the value written is still the one at the label's position, and the theme is still stored before the night mode is set, so saved preferences keep their meaning. The comment explaining the four-entry requirement becomes false and goes away, and the class description gains a sentence about labels without a value.

Tests should pin down the complete four-entry list first: positions 0 to 3 give -1, 1, 2 and 3, each with its value stored. Then a three-entry list where position 0 stores its value and gives -1 without throwing, and a one-entry list that does the same, since today that one already fails at list.get(1). For both settings, a label beyond the end of the values should leave the store untouched. A list with equal entries at positions 0 and 1 is worth a case as well, because it guards the search order against a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Stores the value found at the chosen label's position in keys; kind, fixed by which constructor
  * is used, selects either a data-order key or the app theme key, and the theme path also sets the
- * night mode.
+ * night mode. A label whose position has no entry in values is ignored, like an unknown label.
  */
 package unnamed;
 
@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class PreferenceWriter implements ComposeFunction {
+    /**
+     * Night modes by position in the theme values. The entry at position 0 is the fallback for
+     * every value that does not match one of the later positions.
+     */
+    private static final int[] NIGHT_MODES = {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    };
+
     public final int kind;
     public final List keys;
     public final PrefsStore writer;
@@ -46,8 +57,8 @@
             case 0:
                 str.getClass();
                 index = list2.indexOf(str);
-                // An unknown label writes nothing.
-                if (index >= 0) {
+                // An unknown label, or one with no value at its position, writes nothing.
+                if (index >= 0 && index < list.size()) {
                     store.put("liPdfDataOrder", list.get(index));
                     break;
                 }
@@ -55,29 +66,27 @@
             default:
                 str.getClass();
                 index = list2.indexOf(str);
-                if (index >= 0) {
+                if (index >= 0 && index < list.size()) {
                     String str2 = (String) list.get(index);
                     store.put("lpAppTheme", str2);
-                    // The stored value is matched against positions 1 to 3 of values to pick the
-                    // night modes no (1), yes (2) and auto battery (3), and anything else gets
-                    // follow system (-1); values needs four entries to reach the fallback, and a
-                    // label at index 2 yields mode 2.
-                    if (ObjectsCompat.areEqual(str2, list.get(1))) {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                        break;
-                    } else if (ObjectsCompat.areEqual(str2, list.get(2))) {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                        break;
-                    } else if (ObjectsCompat.areEqual(str2, list.get(3))) {
-                        AppCompatDelegate.setDefaultNightMode(3);
-                        break;
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                        break;
-                    }
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(str2));
                 }
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Matches by value from position 1 on, so an entry equal to the one at position 0 still gets
+     * its own mode. A list shorter than NIGHT_MODES is searched only as far as it goes.
+     */
+    private int nightModeFor(String str) {
+        int count = Math.min(this.values.size(), NIGHT_MODES.length);
+        for (int i = 1; i < count; i++) {
+            if (ObjectsCompat.areEqual(str, this.values.get(i))) {
+                return NIGHT_MODES[i];
+            }
+        }
+        return NIGHT_MODES[0];
+    }
 }
